The magic screen can only be driven with the mouse. Once the skill choices are offered, a player who wants to bind a skill has to aim at one of three buttons. The digit keys 1, 2 and 3 should pick the first, second and third skill, doing exactly what clicking that button does. When the skill choices are not offered, the keys should keep doing whatever they do today.

Today m_7933_ treats only key 256 specially: it closes the player's screen and reports the event as handled. Every other key, digits included, goes straight to the superclass. The three skill buttons can therefore only be reached with the mouse. Each one is hidden and ignored unless NgMagicSkillVisProcedure is true for the player. When it fires, it sends a GUINgMagicButtonMessage and runs handleButtonAction locally with its id: 2 for button_skill_one, 3 for button_skill_two and 1 for button_skill_three. The shortcut has to reproduce that mapping exactly. A naive "key 1 sends id 1" would bind the third skill instead of the first.

I keep the shortcut logic in the key handler rather than trying to trigger the Button objects. Pressing a widget programmatically would also play its click sound and depend on its focus state. Mirroring the lambda body is simpler and keeps the same condition. A small private helper maps the GLFW digit codes 49, 50 and 51 to ids 2, 3 and 1. It checks NgMagicSkillVisProcedure, then sends the packet and runs handleButtonAction with the screen's x, y and z, exactly as the click lambdas do. It returns false for any other key, and also when the skill buttons are hidden, so the superclass still receives the event in those cases. That keeps the present behaviour whenever the shortcut does not apply.

I only take the shortcut when the modifier argument c is 0. Ctrl+1 or Alt+2 therefore still reach the superclass untouched, and only a plain press chooses a skill. Escape is checked first, as before, so closing is unaffected. The learn button stays mouse-only. It costs skill points, and an accidental keystroke should not spend them. The digit keys are probably also the default hotbar keys, and the container screen could use them to swap items over a hovered slot. This menu probably has no slots, so intercepting them while the skill buttons are shown should cost nothing. That is worth confirming in the menu class.

Take two examples. The player can bind skills and presses 1 with no modifiers. Today the key is passed to the superclass and nothing visible happens. With the shortcut, a GUINgMagicButtonMessage with id 2 goes to the server and handleButtonAction runs with id 2, the same as clicking button_skill_one, and the handler returns true. Pressing 3 in that state sends id 1, like button_skill_three. If NgMagicSkillVisProcedure is false, pressing 1 still falls through to the superclass and sends nothing, just as clicking where the hidden button sits sends nothing. A test should pin down the key-to-id mapping for all three keys, the fall-through when the procedure is false, and the fall-through when a modifier is held.

Besides the handler itself, the comment above button_skill_three explains that the ids do not follow the names and must be matched wherever they are handled. That comment now also has to mention the key mapping, so that renumbering a button updates the shortcut too. The comment inside m_7933_ also has to describe the new branch.

@@ -81,12 +81,35 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256, the call on f_96541_.f_91074_ runs and the event counts as handled, so
-		// the superclass never sees it. Every other key goes to the superclass.
+		// the superclass never sees it. The digit keys 1, 2 and 3 pressed without modifiers pick a
+		// skill while the skill buttons are shown. Every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (c == 0 && pressSkillKey(key))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	// Maps the digit keys to the same ids the skill buttons send: 1 acts as button_skill_one (id 2),
+	// 2 as button_skill_two (id 3) and 3 as button_skill_three (id 1). Returns false, sending
+	// nothing, for any other key or while NgMagicSkillVisProcedure hides the skill buttons.
+	private boolean pressSkillKey(int key) {
+		int id;
+		if (key == 49)
+			id = 2;
+		else if (key == 50)
+			id = 3;
+		else if (key == 51)
+			id = 1;
+		else
+			return false;
+		if (!NgMagicSkillVisProcedure.execute(entity))
+			return false;
+		RemushokuMod.PACKET_HANDLER.sendToServer(new GUINgMagicButtonMessage(id, x, y, z));
+		GUINgMagicButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -135,8 +158,8 @@
 		this.m_142416_(button_back);
 		// The ids do not follow the names: button_skill_three sends 1, button_skill_one sends 2,
 		// button_skill_two sends 3 and button_learn_skill sends 4. Any change to an id has to be
-		// matched wherever that id is handled. This button is centred near the panel's middle,
-		// since 46 + 82/2 = 87 in a panel 176 wide.
+		// matched wherever that id is handled, including the digit key mapping in pressSkillKey.
+		// This button is centred near the panel's middle, since 46 + 82/2 = 87 in a panel 176 wide.
 		button_skill_three = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_ng_magic.button_skill_three"), e -> {
 			if (NgMagicSkillVisProcedure.execute(entity)) {
 				RemushokuMod.PACKET_HANDLER.sendToServer(new GUINgMagicButtonMessage(1, x, y, z));
